After publishing homework, the teacher lands on a summary screen that can only be closed. To tell a class about the work in a group chat or an email, the teacher has to retype everything or send a screenshot, and the screen shows only the first text entry anyway. A long press on any of the summary texts should open the system share chooser with a plain-text notice: work type, full lesson name, publish and due dates, all text entries, attachment counts or the number of chosen questions, and the classes. What the screen itself displays, and how it closes, must stay as they are.

The screen already has everything a teacher wants to announce, but that information ends in the views. initView fills them through showData and then wires only ivClose and tvConfirm, and the handler they share just leaves the screen. No action passes the content on, so what I need is a second kind of interaction plus a text form of the summary.

The displayed summary is also less complete than the work. In the branch for school work, tvTextContent receives subjectTxtList[0], so any further text entries never appear. A notice copied from the views would inherit that gap, and this matters more in a message, because the reader of a message probably has nothing else to look at. The notice therefore has to be composed from the bean, not read back from the TextViews.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The clipboard would also work, but it needs a confirmation message of its own and leaves the pasting to the teacher. The chooser is its own feedback, it lists whatever messaging and mail apps are installed, and it shows its own message when there are none. Intent is already in use in this class, so no new import is required.

The trigger is a long press on the summary texts. A dedicated button would be easier to discover, but it needs a change to the layout, and I want to keep this within the activity. Reusing tvConfirm is not acceptable, because people rely on it to leave the screen. The cost is that nothing on the screen advertises the gesture; a visible button can later call the same code. I attach the listener to all ten summary TextViews so that the teacher does not have to find one particular view. Those that the current branch hides cannot be pressed, so including them does no harm.

The notice is built inside showData, alongside the views, and not in the long-press handler. showData already has the non-null beans and already decides which kind of work it is dealing with. Composing the notice later would mean keeping both beans in fields and testing the work type a second time, and the two tests could drift apart. With one pass, each branch adds its own lines to noticeLines, and only the finished string is kept in shareText.

shareText is a lateinit property. initView calls showData before it attaches any listener, so the string is always set by the time a long press can arrive. If the activity is recreated, initView runs again and composes the notice again from the same extras, so there is no state to save.

The two date lines need some care. Today tvCreateDate is assigned directly from DateFormatUtil.getToday(), and calling that again for the notice could give a different day around midnight. I take createDateText and endDateText once and use each for both the view and the notice. This keeps the present behaviour that a missing enddate is printed as the word null, and the notice then says the same as the screen. I leave that alone, since the displayed text is not supposed to change.

Take a work type of "1", a lesson named 数学, text entries 背诵第一课 and 完成练习, three images, no voice or video, and the classes 三年级1班 and 三年级2班. At present the screen shows 背诵第一课 and an image count of 3, the second entry is lost, and a long press does nothing. With the new code the screen shows the same, while the notice starts with 【校本作业】数学, continues with the two dates, then 作业内容： followed by "1. 背诵第一课" and "2. 完成练习" on their own lines, then 附件：图片3张, and ends with 发布班级：三年级1班、三年级2班.

For any other work type the content is a single sentence. With subjectNum equal to 12, tvNum shows 共选择12道题 with the number coloured. The colour range starts at 3 and ends at the digit count plus 3, so it runs from 3 to 5. I put that sentence into numText and pass the same string to changeTextColor, so the range still fits, and the notice contains the identical sentence without the colour.

Entries are numbered only when there are several. A single entry with "1." in front of it looks as if something were missing, whereas several unnumbered entries run together, especially when one of them contains line breaks. Comparing the list size with 1 inside mapIndexed covers both cases, and an empty or null list never gets there because of the existing isNullOrEmpty check.

Images, voice recordings and videos cannot travel in plain text, so the notice states only how many there are. A small helper returns null for a null or zero count, and listOfNotNull drops those kinds, so a work with only images does not also announce zero recordings. When nothing is attached, the whole 附件 line is left out. The count views keep their current handling, including the layout default for an empty list.

The class line on screen ends each name with a tab, which is fine in a TextView but looks ragged in a message. The notice joins the names with 、 instead, and tvClass still receives sb unchanged. The existing loop already requires targetDescrList to be non-null, so joining it afterwards adds no new way to fail. If the list is empty, the screen still shows its bare label, but the notice omits the line, since a label with nothing after it tells the recipient nothing.

PublishWorkActivity and PublishWorkNewActivity open this screen through PublishSuccessActivity.start, and the homework test also expects to arrive here after publishing. The notice uses only data that showData already receives, so neither caller has to pass anything more. onLongClick returns true, which consumes the press, and the click handler for closing and confirming is independent of it. The comment at the top of the class describes what the screen can do, so it has to mention sharing too.

A test should launch the screen with two text entries, long-press one of the summary texts, and check that a chooser starts whose inner intent has ACTION_SEND and an EXTRA_TEXT containing both numbered entries. Further cases should cover a single unnumbered entry, a work without attachments, an empty class list, and the other work type with its question sentence. It is also worth asserting that tvTextContent still shows only the first entry and that the confirm button still leaves the screen, because those are the behaviours that must not move.

@@ -3,8 +3,10 @@
  * packs the work type and the lesson and remote-work beans into the intent as JSON strings.
  * onCreate calls initView, which reads those extras back, turns them into beans and passes them to
  * showData to fill the views. Work type "1" shows the text content and the image, voice and video
- * counts, while any other value hides those and shows only the number of chosen questions. The
- * close and confirm buttons both just go back.
+ * counts, while any other value hides those and shows only the number of chosen questions.
+ * showData also composes a plain-text notice about the same work, and a long press on any of the
+ * summary texts hands that notice to the system share chooser. The close and confirm buttons both
+ * just go back.
  */
 package com.beldetec.yxteacher.ui.education.work
 
@@ -31,7 +33,7 @@
 /**
  * 发布成功
  */
-class PublishSuccessActivity : BaseActivity(), View.OnClickListener {
+class PublishSuccessActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * Plain-text notice about the work on screen. showData sets it each time the screen is created,
+     * before initView attaches the long-press listeners that read it.
+     */
+    private lateinit var shareText: String
+
     protected fun initView() {
         StatusBarManager.setPrimaryStatus(this)
 
@@ -66,6 +74,12 @@
         showData(workType ?: "", lessonBean, remoteWorkBean)
         ivClose.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
+
+        // Every summary text offers the same share action, so no particular view has to be hit.
+        listOf<View>(
+            tvLessonType, tvWorkType, tvCreateDate, tvEndDate, tvTextContent,
+            tvImageCount, tvVoiceCount, tvVideoCount, tvNum, tvClass
+        ).forEach { it.setOnLongClickListener(this) }
     }
 
     override fun layoutId(): Int {
@@ -87,8 +101,15 @@
         tvLessonType.text = lessonBean!!.name!!.substring(0, 1)
         // The publish time is today's date at the moment the screen opens, not a value taken from
         // the remote work.
-        tvCreateDate.text = "发布时间：" + DateFormatUtil.getToday()
-        tvEndDate.text = "截止时间：" + remoteWorkBean!!.enddate
+        val createDateText = "发布时间：" + DateFormatUtil.getToday()
+        val endDateText = "截止时间：" + remoteWorkBean!!.enddate
+        tvCreateDate.text = createDateText
+        tvEndDate.text = endDateText
+
+        // The share notice grows along with the views: both dates first, then the lines that the
+        // matching branch below adds, then the classes. The work type name goes into its title.
+        val noticeLines = mutableListOf(createDateText, endDateText)
+        val workTypeName: String
 
         val targetDescrList = remoteWorkBean.targetDescrList
 
@@ -96,7 +117,8 @@
         // default, goes to the else branch.
         if (TextUtils.equals(workType, "1")) {
 
-            tvWorkType.text = "校本作业"
+            workTypeName = "校本作业"
+            tvWorkType.text = workTypeName
             tvTextContent.visibility = View.VISIBLE
             tvImageCount.visibility = View.VISIBLE
             tvVoiceCount.visibility = View.VISIBLE
@@ -112,6 +134,12 @@
             // first text entry is shown.
             if (!subjectTxtList.isNullOrEmpty()) {
                 tvTextContent.text = subjectTxtList[0]
+
+                // Unlike the screen, the notice carries every entry, numbered when there are several.
+                val textEntries = subjectTxtList.mapIndexed { index, text ->
+                    if (subjectTxtList.size > 1) "${index + 1}. $text" else text
+                }
+                noticeLines.add("作业内容：\n" + textEntries.joinToString("\n"))
             }
             if (!subjectImageList.isNullOrEmpty()) {
                 tvImageCount.text = "${subjectImageList.size}"
@@ -121,6 +149,17 @@
             }
             if (!subjectVideoList.isNullOrEmpty()) {
                 tvVideoCount.text = "${subjectVideoList.size}"
+            }
+
+            // Attachments cannot travel in a text notice, so it only states how many there are and
+            // leaves out the kinds that this work does not use.
+            val attachments = listOfNotNull(
+                countText("图片", subjectImageList?.size, "张"),
+                countText("语音", subjectInvoiceList?.size, "条"),
+                countText("视频", subjectVideoList?.size, "个")
+            )
+            if (attachments.isNotEmpty()) {
+                noticeLines.add("附件：" + attachments.joinToString("、"))
             }
 
         } else {
@@ -130,14 +169,18 @@
             tvVideoCount.visibility = View.GONE
 
             tvNum.visibility = View.VISIBLE
-            tvWorkType.text = "教辅作业"
+            workTypeName = "教辅作业"
+            tvWorkType.text = workTypeName
+
+            val numText = "共选择${remoteWorkBean.subjectNum}道题"
+            noticeLines.add(numText)
             // The colored range starts at index 3, just past the three-character prefix "共选择", and
             // ends at 3 plus the number's digit count, so only the number is highlighted; for
             // example, subjectNum 12 gives the range 3 to 5.
             tvNum.text =
                 changeTextColor(
                     this,
-                    "共选择${remoteWorkBean.subjectNum}道题",
+                    numText,
                     ContextCompat.getColor(this, R.color.colorPrimary), 3, "${remoteWorkBean.subjectNum}".length + 3
                 )
         }
@@ -151,6 +194,34 @@
         }
         tvClass.text = sb
 
+        // Without any class the notice has no class line, while the screen still shows its label.
+        val classNames = targetDescrList.joinToString("、")
+        if (classNames.isNotEmpty()) {
+            noticeLines.add("发布班级：$classNames")
+        }
+        // The title uses the full lesson name, not just the first character shown on screen.
+        shareText = "【$workTypeName】${lessonBean.name}\n" + noticeLines.joinToString("\n")
+    }
+
+    /**
+     * Describes one kind of attachment, for example "图片3张", or returns null when there is none.
+     */
+    private fun countText(kind: String, count: Int?, unit: String): String? {
+        if (count == null || count == 0) {
+            return null
+        }
+        return "$kind$count$unit"
+    }
+
+    /**
+     * Offers the notice to whichever app the user picks. Returning true consumes the press.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "分享作业通知"))
+        return true
     }
 
     override fun onClick(v: View) {
